The review test for a finished repair report rates three rows but proves little about them. It compares only the first stored score, so a review that repeats one rating or swaps the later two still passes. It also never establishes that report 2 starts out unrated, that its status holds until the dialog is answered, or that the details page stays open until it gets the review's result. The test should confirm every row's rating in order and fail when the status or the details page moves too early, naming which expectation broke.

The test gives the three rating bars the values 5, 4 and 3, then reads the report back from the server's data. On the way back it checks that `MalfunctionScore` holds three entries and that the first one's `Score` is "5". The distinct ratings are well suited to catching a mix-up between rows, but the second and third never get compared with anything. The work of setting them is done and the evidence is thrown away.

Two wrong results show the gap. Suppose the app sends 5, 5, 5 because it reads the same row three times: the count is 3 and the first score is "5", so the present assertions pass. Suppose it sends 5, 3, 4 because the later rows are swapped: the count and the first score are right again, and the test passes again. With every entry compared, the first case fails at row 2, where "4" is expected and "5" is found, and the second fails at row 2 as well, with "4" expected and "3" found.

The second weakness is the wait for the rating, which ends as soon as `status("2")` is "7". That proves something only if the status is something else at the start. If report 2 is already at "7", the condition holds on its first look and the wait says nothing about the review. So I read the status at the top of the test, before the details open, and assert that it is not "7". I avoid naming the exact starting status, because the test does not care which one it is, and a fixed value would tie it to the stub data for no gain.

Keeping that starting value pays off a second time. The confirm button is followed by `confirmDialog(app)`, so the button evidently brings up a question, and the rating should take effect only with the answer. At present a page that submits on the button tap and shows the dialog afterwards satisfies the test just as well, since nobody looks at the status in between. I compare the status with the starting value right after the tap and before the dialog is answered. This is a single look rather than a wait, so it catches a submission that has already landed by then; one still in flight could slip past it. Sleeping for a while to catch that as well would slow every run for a small gain, and I leave it out. I take it from the order of the calls that the dialog comes before the submission, and that is the one assumption to confirm when the test first runs.

The third weakness is at the end. The test waits for `detail.isFinishing()`, with a comment that the review page's OK closes the details too. Nothing says the details are still open before the result is handed over, so a details page that closes itself early, for instance when the review page opens, makes that last wait succeed immediately. An `assertFalse` on `detail.isFinishing()` just before `returnResult` turns the closing into a real transition. It belongs there because the comment above that call already says that the details cannot learn the outcome without the hand-off.

For the scores I want one source of truth. The loop now computes `5 - i`, the item wait uses a literal 3, the count uses another 3, and the expected score is a separate "5". Adding two more literal comparisons would leave six places to keep in step. A `SCORES` array holding 5, 4 and 3 drives the wait, the ratings and the expectations, so changing a rating or adding a row touches one line. The values stay as they are because they all differ, which is exactly what makes a swap visible.

Two small helpers carry the loops: `rateRows` sets the bars and `assertScores` checks the stored entries. That keeps the test body readable as a story of one review. In `rateRows` I also read each bar back after setting it. A rating bar may round to its step, and without the check a rounded value would surface only much later as a wrong stored score, pointing at the submission rather than at the bar. The values are whole stars, so an exact comparison is reasonable.

The order check rests on the stored entries following the rows from top to bottom. The present assertion already relies on this for its first entry, which it expects to be the first row's 5, so I extend an existing assumption rather than make a new one. The stored text is compared as a whole number, "4" and "3" in the same form as the "5" that is expected today.

I consider a separate test that backs out of the dialog and expects the report to stay unrated. The server is shared by every test of the class, though, and this test leaves report 2 at "7". A second test on the same report would then depend on which of the two runs first, unless the data is reset between them. Checking the intermediate state inside the one existing flow gets most of that value without the ordering trap.

The comments need care too. The opening description says that only the first score is checked, and the remark above the loop says the same, so both have to go or change. Each new assertion gets its own message, because several of them compare statuses or scores and a bare mismatch would not say which step broke. The remark check, the count of entries and the final wait for the details to close all remain, so nothing the test guards today becomes looser.

@@ -3,13 +3,17 @@
  * link, waits for its number, taps the review button, scores the three rating rows and adds a
  * remark, then confirms the dialog. It waits until the stub server's record for report 2 reaches
  * status "7", then hands the review page's result back to the details by hand. Finally it checks
- * the stored remark, the score count and the first score. The server runs once for the whole
- * class, and each test gets a fresh AppDriver from setUp.
+ * the stored remark, the score count and the score of every row. On the way it checks that the
+ * status holds until the dialog is confirmed, and that the details stay open until they get the
+ * result. The server runs once for the whole class, and each test gets a fresh AppDriver from
+ * setUp.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair;
 
 import static com.welbelia.thailand.cic_asp.fun.reportRepair.RepairTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,9 @@
 /** A finished report rated per class with a remark, from its details' review button. */
 @RunWith(RobolectricTestRunner.class)
 public class MalfunctionReviewTest {
+
+    /** The rating of each row, top to bottom. All differ, so a swapped or repeated row shows. */
+    private static final int[] SCORES = {5, 4, 3};
 
     /**
      * A new driver per test, made in setUp. The server it talks to is shared by every test of the
@@ -58,6 +65,10 @@
 
     @Test
     public void ratesAFinishedReport() {
+        // A report already at "7" would end the wait for the rating without any review.
+        String before = status("2");
+        assertNotEquals("report 2 is rated before its review", "7", before);
+
         // The query names report 2. The next wait expects that page to show the number
         // RR20261125002.
         final Activity detail = openFromLink(app, "/aspMalfunction/clientMalfunctionDetail?malfunctionId=2");
@@ -66,30 +77,44 @@
 
         app.click(detail.findViewById(R.id.reviewBtn_repair_request_fragment_detail));
         Activity review = waitForRepairPage(app, detail);
-        waitForItems(app, review, R.id.reviewRv_report_repair_fragment_review, 3);
-        RecyclerView rv = (RecyclerView) review.findViewById(R.id.reviewRv_report_repair_fragment_review);
-        // The wait above guaranteed at least three rows. With i from 0 to 2 the bars get 5, 4 and
-        // 3, and the last assertion reads the first row's 5 back from the server data.
-        for (int i = 0; i < 3; i++) {
-            RatingBar bar = (RatingBar) rv.getChildAt(i).findViewById(R.id.scoreRb_report_request_fragment_review_item);
-            bar.setRating(5 - i);
-        }
+        waitForItems(app, review, R.id.reviewRv_report_repair_fragment_review, SCORES.length);
+        rateRows(review, SCORES);
         app.type((EditText) review.findViewById(R.id.otherEt_repair_request_fragment_review), "Quick and clean.");
         app.click(review.findViewById(R.id.confirmBtn_report_request_fragment_review));
+        // The button only asks. The rating may take effect once the dialog is answered.
+        assertEquals("the status moved before the dialog was confirmed", before, status("2"));
         confirmDialog(app);
         // Status is read from the stub server's data, so this wait ends only once the submitted
         // review has reached the server.
         app.waitFor("the rating", () -> "7".equals(status("2")));
         // The driver only closes the review page, so without this hand-off the details page would
         // never see the review's outcome.
+        assertFalse("the details closed before they got the review's result", detail.isFinishing());
         returnResult(app, review, detail);
 
         JsonObject report = report("2");
         assertEquals("Quick and clean.", StubData.text(report, "ScoreDetails"));
-        // One score entry per rated row: the three bars set above.
-        assertEquals(3, count(report.get("MalfunctionScore")));
-        assertEquals("5", StubData.text(report.getAsJsonArray("MalfunctionScore").get(0).getAsJsonObject(), "Score"));
+        assertScores(report, SCORES);
         // the review page's OK closes the details too
         app.waitFor("the details to close", detail::isFinishing);
     }
+
+    /** Sets the rating bar of each row, top to bottom, and checks that the bar took the value. */
+    private static void rateRows(Activity review, int[] scores) {
+        RecyclerView rv = (RecyclerView) review.findViewById(R.id.reviewRv_report_repair_fragment_review);
+        for (int i = 0; i < scores.length; i++) {
+            RatingBar bar = (RatingBar) rv.getChildAt(i).findViewById(R.id.scoreRb_report_request_fragment_review_item);
+            bar.setRating(scores[i]);
+            assertEquals("the rating bar of row " + (i + 1), scores[i], bar.getRating(), 0f);
+        }
+    }
+
+    /** Checks the scores the server stored: one entry per rated row, in the order of the rows. */
+    private static void assertScores(JsonObject report, int[] scores) {
+        assertEquals("the number of stored scores", scores.length, count(report.get("MalfunctionScore")));
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("the stored score of row " + (i + 1), String.valueOf(scores[i]),
+                    StubData.text(report.getAsJsonArray("MalfunctionScore").get(i).getAsJsonObject(), "Score"));
+        }
+    }
 }
